The quick-carry test only checks the pager in one direction. It selects the fourth category tab and sees the pager move. Nothing checks that every category tab reaches its own page, or that paging moves the tab highlight back. The recipient form is opened but never closed, so its back button goes untested. These gaps should be covered so that a broken tab or pager link, or a broken back button, shows up.

The single test walks the whole flow. It opens the map, toggles the extra panel and opens the sender form from ks_sPoint, then closes it with qcd_back and asserts isFinishing. It opens the recipient form from ks_dPoint but only reads its name label through an inline follow(a) call. That form is never kept in a variable, so its back button is never pressed. The two forms share one screen with different labels, so a back button that only worked for the sender case would slip through. I want to hold the recipient activity in a variable and repeat the same back check on it.

The category list is covered by one spot check. Selecting tab 3 of qcl_tab leaves qcl_vp at item 3. That proves one tab reaches one page, but a wrong mapping for the other four tabs would pass. It also tests nothing in the other direction. If the tabs are wired to the pager the usual way, paging should move the selected tab as well. A user swiping between cakes and the other categories depends on that, and no line checks it. I could stretch the existing method further, but it is already long and reaches the list only at its very end. A second test method that goes straight from RazorHelperActivity through rh_ks and the buy tab to the list keeps the new checks separate. A failure there then points at the list screen, not at the map or the forms.

The new method reuses the same helpers (open, click, follow, idle), so it stays in the file's style. It reads kinds.getTabCount() rather than hard-coding 5. The existing test already pins the count at 5, and the new loops follow that number. The first loop selects tabs from the last index down to 0. A fresh TabLayout probably starts on tab 0, and reselecting an already-selected tab fires no selection change. Going downward means every select, including the final one back to 0, moves off a different tab. The second loop calls pager.setCurrentItem(i) for each index and asserts kinds.getSelectedTabPosition() equals i. It calls idle() after each step to match how the existing test settles the UI.

Take a concrete case. Today, if tab 1 mistakenly opened page 2, the test still passes, because only tab 3 is checked. With the first loop, selecting tab 1 and finding getCurrentItem() at 2 fails the assertion that expects 1. Likewise, if the pager were not linked back to the tabs, setCurrentItem(1) would leave getSelectedTabPosition() at its old value and the second loop fails at i = 1. For the recipient form, a back button that did nothing would leave isFinishing() false on the recipient activity, which now fails as well.

No existing assertion is loosened or dropped. The recipient label check keeps its exact text and only reads it from the stored activity instead of the inline call.

@@ -49,7 +49,10 @@
         // with recipient labels.
         click(a, R.id.ks_dPoint);
         assertEquals(View.VISIBLE, other.getVisibility());
-        assertEquals("收件人姓名", text(follow(a).getWindow().getDecorView(), R.id.qcd_name_text));
+        QuickCarryDestinationActivity d = follow(a);
+        assertEquals("收件人姓名", text(d.getWindow().getDecorView(), R.id.qcd_name_text));
+        click(d, R.id.qcd_back);
+        assertTrue(d.isFinishing());
 
         TabLayout tabs = a.findViewById(R.id.ks_tab);
         tabs.getTabAt(1).select(); // 帮我取
@@ -70,4 +73,30 @@
         assertEquals(3, ((ViewPager) l.findViewById(R.id.qcl_vp)).getCurrentItem());
         assertTrue(l.findViewById(R.id.fqcl_recycler) != null); // the category pages are there
     }
+
+    @Test
+    public void categoryTabsAndPagerStayInStepBothWays() {
+        RazorHelperActivity h = open(RazorHelperActivity.class);
+        click(h, R.id.rh_ks);
+        QuickCarryActivity a = follow(h);
+        TabLayout tabs = a.findViewById(R.id.ks_tab);
+        tabs.getTabAt(2).select(); // 帮我买
+        idle();
+        QuickCarryListActivity l = follow(a);
+        TabLayout kinds = l.findViewById(R.id.qcl_tab);
+        ViewPager pager = l.findViewById(R.id.qcl_vp);
+        // Every category tab moves the pager to its own page; walking downwards means each select
+        // leaves a different tab, including the last one back to index 0.
+        for (int i = kinds.getTabCount() - 1; i >= 0; i--) {
+            kinds.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Paging directly moves the tab highlight along with it.
+        for (int i = 0; i < kinds.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, kinds.getSelectedTabPosition());
+        }
+    }
 }
